Word wrapping in Vtext only happens inside setFile, and only once, while the file is read. Text given through setText, setNumber or setField is never wrapped, so a long message runs past the sprite's edge. A single word wider than the wrap width also overflows, even in help text. I want a text sprite to keep a wrap width, set by the caller with setWrap, so that every later change to its text or tail is re-wrapped. Words too long for one line should be broken by character. setFile should keep its present layout for any sprite wide enough to hold its insets, and its "Could not open" notice should now wrap as well.

Today the line breaking lives in the body of setFile. It reads each paragraph, splits it on spaces and builds a line word by word. When adding the next word would pass `m_width - (m_inset << 1)` and the line already holds something, it pushes the line into a StringBuilder with a newline. When the whole file is read, it calls setText, which lays out with the widest line, and then forces the width back to the old `m_width` with setWidthHeight. The wrapped result is frozen into `m_text` as literal newlines. Nothing remembers that this sprite was meant to wrap.

That causes two problems. First, any other route into the text (setText, setNumber, setField) only splits on explicit newlines in layout, so a long string simply becomes one very wide line. Second, the `!line.isEmpty()` guard means a single word wider than w is placed alone on a line and still overflows. For a narrow panel and a long path, number or token, the text draws outside the sprite.

The natural fix is to make the wrap width a property of the sprite, `m_wrap`, where 0 means keep lines as given, and to move the wrapping into layout. layout already runs on every text or tail change, so wrapping there makes setText, setNumber and setField all respect it. Callers set it through a public setWrap, which stores the width and lays out again. I thought about giving setText an overload with a width argument. That would lose the width on the next setNumber or setField call, and those are exactly the calls that grow a line at run time.

layout will compute the wrapped lines once and keep them in a `String[] m_lines`. draw then uses `m_lines`, so what is drawn is exactly what was measured. This is not an optimisation for its own sake. Wrapping needs the font and the width, and draw should not run a second, possibly different, wrapping pass every frame. When `m_wrap` is positive, the width becomes `m_wrap + (m_inset << 1)` rather than the widest line, so the sprite keeps a steady box instead of shrinking to its text. The height stays `lines * m_font.getHeight()`, as it is now.

The wrapping is the same loop as the one in setFile, so paragraphs such as "a  b" with a double space keep their empty split pieces and come out as they do today. Before a word is joined, though, it is checked on its own. While it is wider than `m_wrap` and longer than one character, any pending line is flushed. Then the longest prefix that fits, found by a small fit helper that counts up from one character, is emitted as its own line, and the rest carries on. fit always returns at least one, so a character wider than the wrap width still makes progress and the loop ends.

For an example, take a font where every character is 6 wide and a wrap width of 30. "Hello world" gives the lines "Hello" and "world" under both the present setFile loop and the new one. "Abcdefghij", at 60 wide, is one 60-wide line today. Under the new code, fit finds that five characters measure 30, which is not more than 30, and six do not fit. The result is "Abcde", then "fghij", which at 30 wide is not more than 30 and stays whole.

setFile shrinks to reading. Each paragraph is appended with a trailing newline, `m_wrap` is set to `m_width - (m_inset << 1)`, and setText lays everything out. For a sprite wider than its insets, the result matches today's. The lines break at the same words, the trailing newline still yields a final empty line, so the height counts the same number of lines, and the width comes out as `m_wrap + 2 * inset`, which equals the old `m_width` that setFile used to restore by hand. Because the wrap width now sticks, a later setText on the same sprite is wrapped too. The "Could not open" message is also wrapped now, where before it was one unbroken line. I assign `m_wrap` directly instead of calling setWrap, to avoid laying out the old text one extra time.

One edge case changes. If a sprite is no wider than twice its inset, w is zero or less. Today that sets every word on its own line inside the old width. Now a wrap width of zero or less means no wrapping, and the sprite sizes to its widest paragraph. Such a sprite cannot show text anyway, so I accept this and note it here rather than invent a rule for it.

draw offsets x by the inset only when `m_text` holds a newline. That was a proxy for "this is a wrapped block". I extend the test to `m_wrap > 0 || ...`, so a wrapped text that happens to fit on one line is still inset inside the box that layout gave it. Unwrapped single-line labels, such as menu rows, club names and yardage, keep their current offset of zero.

`m_lines` needs an initial value, because fields are set before the constructor calls setText. I give it `{""}`, and the constructors immediately replace it via layout. `m_font` is still taken from the default at construction, so layout can use it as it does today. ArrayList needs an import from java.util. Nothing changes in setText, setNumber, setField or setTextColor themselves, and existing callers that never call setWrap see the same sizes as before, because the no-wrap branch of layout measures exactly what the old split measured.

A test should pin several things down. After setFile on a sized sprite, the width and the line count match what the old loop produced. After setWrap, setText of a long sentence gives a height of several font lines and a width of the wrap width plus the insets. A later setNumber that pushes past the width adds a line. A single word wider than the wrap width is split into pieces, each no wider than the wrap width. setWrap(0) restores the plain width of the widest line.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * Lines of text in a font, optionally followed by a number or a field.
@@ -17,6 +18,8 @@
 	int m_textColor = m_textColorDefault;
 	String m_text = "";
 	String m_tail = "";          // Number or field shown after the text.
+	int m_wrap;                  // Width to wrap words to, or 0 to keep lines as given.
+	String[] m_lines = {""};     // Lines of text and tail as laid out.
 
 	public Vtext() {
 		setText("");
@@ -56,27 +59,78 @@
 		layout();
 	}
 
+	/**
+	 * Wrap the text and tail to width, now and on every later change, breaking words too wide
+	 * for a line; the sprite is then width plus the insets wide. 0 keeps lines as given.
+	 */
+	public void setWrap(int width) {
+		m_wrap = width;
+		layout();
+	}
+
 	public void setTextColor(int color) {
 		m_textColor = color;
 		m_csum++;
 	}
 
-	// Size to the widest line and the count of lines.
+	// Break the text and tail into lines, wrapped to m_wrap if set, and size to the widest line,
+	// or to the wrap width plus the insets, and the count of lines.
 	void layout() {
-		String[] lines = (m_text + m_tail).split("\n", -1);
+		m_lines = wrap((m_text + m_tail).split("\n", -1));
 		int w = 0;
-		for (String line : lines) {
+		for (String line : m_lines) {
 			w = Math.max(w, m_font.stringWidth(line));
 		}
-		setWidthHeight(w, lines.length * m_font.getHeight());
+		if (m_wrap > 0) {
+			w = m_wrap + (m_inset << 1);
+		}
+		setWidthHeight(w, m_lines.length * m_font.getHeight());
+	}
+
+	// Wrap the words of each paragraph to m_wrap, breaking any word too wide for a line alone.
+	String[] wrap(String[] paras) {
+		if (m_wrap <= 0) {
+			return paras;
+		}
+		ArrayList<String> out = new ArrayList<>();
+		for (String para : paras) {
+			String line = "";
+			for (String word : para.split(" ")) {
+				while (m_font.stringWidth(word) > m_wrap && word.length() > 1) {
+					if (!line.isEmpty()) {
+						out.add(line);
+						line = "";
+					}
+					int n = fit(word);
+					out.add(word.substring(0, n));
+					word = word.substring(n);
+				}
+				String next = line.isEmpty() ? word : line + " " + word;
+				if (m_font.stringWidth(next) > m_wrap && !line.isEmpty()) {
+					out.add(line);
+					next = word;
+				}
+				line = next;
+			}
+			out.add(line);
+		}
+		return out.toArray(new String[0]);
+	}
+
+	// The count of leading characters of s that fit in m_wrap, at least one.
+	int fit(String s) {
+		int n = 1;
+		while (n < s.length() && m_font.stringWidth(s.substring(0, n + 1)) <= m_wrap) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
-	 * Read a shipped text file and wrap its words to the width of this sprite, less the insets;
-	 * the height grows to hold the lines.
+	 * Read a shipped text file and wrap its words to the width of this sprite, less the insets,
+	 * which stays the wrap width for later text; the height grows to hold the lines.
 	 */
 	public void setFile(Vdisplay display, String name) {
-		int w = m_width - (m_inset << 1);
 		StringBuilder sb = new StringBuilder();
 		try (InputStream file = display.open("/" + name)) {
 			if (file == null) {
@@ -84,32 +138,22 @@
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(file, "UTF-8"));
 			for (String para; (para = in.readLine()) != null; ) {
-				String line = "";
-				for (String word : para.split(" ")) {
-					String next = line.isEmpty() ? word : line + " " + word;
-					if (m_font.stringWidth(next) > w && !line.isEmpty()) {
-						sb.append(line).append('\n');
-						next = word;
-					}
-					line = next;
-				}
-				sb.append(line).append('\n');
+				sb.append(para).append('\n');
 			}
 		} catch (IOException e) {
 			sb.append("Could not open ").append(name);
 		}
-		int width = m_width;
+		m_wrap = m_width - (m_inset << 1);
 		setText(sb.toString());
-		setWidthHeight(width, m_height);
 	}
 
 	@Override
 	void draw(int[] dst, int dw, int dh, int x0, int y0, int x1, int y1) {
 		super.draw(dst, dw, dh, x0, y0, x1, y1);
-		int x = m_sx0f + (m_text.indexOf('\n') >= 0 ? m_inset * m_sscale : 0);
+		int x = m_sx0f + (m_wrap > 0 || m_text.indexOf('\n') >= 0 ? m_inset * m_sscale : 0);
 		int y = m_sy0f;
 		int lh = m_font.getHeight() * m_sscale;
-		for (String line : (m_text + m_tail).split("\n", -1)) {
+		for (String line : m_lines) {
 			if (y >> 15 < y1 && y + lh >> 15 > y0) {
 				m_font.draw(dst, dw, x0, y0, x1, y1, line, x, y, m_sscale, m_textColor, m_salpha);
 			}
